The settings screen builds the download-path summaries in several places: on creation, after a path selector returns, and after the download location is reset. Each place repeats the same preference lookup and read expression. If one copy is changed, the others drift and the summaries disagree. Each summary should be defined once.

The fragment currently sets the "dl_path" summary with the same expression, findPreference("dl_path").setSummary(DeviceUtils.getDownloadDir().getAbsolutePath()), in three places. Those are updateSummaries, the 701 branch of onActivityResult, and the reset dialog's negative callback. The "bilibili_dl_path" summary is written twice, in updateSummaries and the 702 branch, with the same getString("bilibili_dl_path", null) call. Only one of those copies carries the comment about the null default. A change to how a path is displayed would have to be made in every copy. A missed copy would show one text on first open and another after returning from a selector.

I considered having onActivityResult and the reset callback simply call updateSummaries. That would also walk the cache directory to recompute its size, and reset the version and Avx summaries, on every selector return. That is extra disk work and broader than needed. I also considered one helper that refreshes both paths. Then returning from the download selector would re-read the Bilibili path as well, which is a small behaviour change nobody asked for. Two small private helpers, one per path, keep each call site refreshing exactly what it refreshes today.

The reset callback lives inside an anonymous SingleButtonCallback, but it can call a private method of the enclosing fragment directly. The comment about commit writing synchronously refers to "getDownloadDir on the next line". After the change the next line calls the helper, so that wording needs adjusting to stay accurate. The null-default comment moves with its expression into the Bilibili helper. In updateSummaries the two path lines become helper calls in the same position, so the order of summary updates is unchanged.

Behaviour stays identical. Take requestCode 701 with "dl_path" stored as "default". Today the summary becomes DeviceUtils.getDownloadDir().getAbsolutePath(), and afterwards the helper produces the same string. Take requestCode 702 with no stored Bilibili path. Today the summary is set to null, and afterwards the helper sets it to null too. Any other request code still touches neither summary before super.onActivityResult runs.

@@ -201,10 +201,10 @@
                                 @Override
                                 public final void onClick(MaterialDialog dialog, DialogAction which) {
                                     dialog.dismiss();
-                                    // commit writes synchronously, so getDownloadDir on the next
-                                    // line already reads the reset value.
+                                    // commit writes synchronously, so the summary refresh on the
+                                    // next line already reads the reset value.
                                     DeviceUtils.getPreferences().edit().putString("dl_path", "default").commit();
-                                    findPreference("dl_path").setSummary(DeviceUtils.getDownloadDir().getAbsolutePath());
+                                    refreshDownloadPathSummary();
                                 }
                             })
                             .positiveText(R.string.ui_cancel)
@@ -261,10 +261,25 @@
             // The summary is re-read whatever resultCode is, so a cancelled selection just shows
             // the stored value again.
             if (requestCode == 701)
-                findPreference("dl_path").setSummary(DeviceUtils.getDownloadDir().getAbsolutePath());
+                refreshDownloadPathSummary();
             else if (requestCode == 702)
-                findPreference("bilibili_dl_path").setSummary(DeviceUtils.getPreferences().getString("bilibili_dl_path", null));
+                refreshBilibiliPathSummary();
             super.onActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Shows the current download directory as the summary of the dl_path entry.
+         */
+        private void refreshDownloadPathSummary() {
+            findPreference("dl_path").setSummary(DeviceUtils.getDownloadDir().getAbsolutePath());
+        }
+
+        /**
+         * Shows the stored Bilibili download path as the summary of the bilibili_dl_path entry.
+         */
+        private void refreshBilibiliPathSummary() {
+            // If no Bilibili path has been stored yet the default null becomes the summary.
+            findPreference("bilibili_dl_path").setSummary(DeviceUtils.getPreferences().getString("bilibili_dl_path", null));
         }
 
         /**
@@ -278,9 +293,8 @@
             if (cacheDir.exists())
                 cache = DeviceUtils.getDirSize(cacheDir);
 
-            findPreference("dl_path").setSummary(DeviceUtils.getDownloadDir().getAbsolutePath());
-            // If no Bilibili path has been stored yet the default null becomes the summary.
-            findPreference("bilibili_dl_path").setSummary(DeviceUtils.getPreferences().getString("bilibili_dl_path", null));
+            refreshDownloadPathSummary();
+            refreshBilibiliPathSummary();
             findPreference("version").setSummary(DeviceUtils.getVersionName());
             findPreference("avx_version").setSummary(Avx.getVersion());
             findPreference("clear_cache").setSummary(DeviceUtils.formatSize(cache));
